When a whitelisted third-party scheme reaches the external-app path and no installed app can open it, the user gets a generic "no app" toast and the link is reported as unhandled. Only a few schemes have hardcoded web fallbacks. Code that registers a scheme at runtime has no way to say where the user should go instead. I want to be able to register a fallback address for any scheme, limited to http, https or ithome. The fallback should optionally carry the original link, and it should be used instead of the toast. The built-in scheme handling must not change.

Today `handleThirdPartyScheme` builds an ACTION_VIEW intent and asks the package manager whether any activity accepts it. If one does, it starts it. If none does, it walks a fixed chain keyed on the lowercase scheme. "pinduoduo" only swaps the tip text. "lapin", "lapinm" and "yunrili" rewrite the link into an in-app or web address through `handleJumpIgnoreSchemeWhitelist`, clear the tip and report the link as handled. Every other scheme keeps the default tip "没有App可以打开此链接", shows it as a toast and returns false. Opaque URIs never reach the chain. The `!uri.isHierarchical()` branch just sets `handled = false`, so the default toast is shown.

The gap is that the set of schemes with a sensible fallback is frozen into this method. `addThirdPartSupportScheme` lets other code widen the whitelist at runtime, but that code cannot also say "if the app is missing, send the user here". Every newly registered scheme therefore ends in the toast. The only way to give it a fallback is another hardcoded `else if`. That does not fit schemes registered at runtime, which this class already supports.

I want a small in-memory registry from scheme to fallback address, and one lookup in the place where the chain currently gives up. I keep it next to `supportSchemes` and `supportDomains` as a static field. Unlike those two it has no stored counterpart in preferences, so it can be a final `HashMap` created eagerly. There is no lazy load to interfere with. I deliberately do not write it to preferences, because that would mean inventing a stored format that nothing else reads.

Keys are lowercased on write and on lookup. This mirrors how the fallback chain already compares `lowerCaseScheme`. I leave the whitelist's exact-case matching in `isSupportScheme` alone, because changing that would alter which links pass today. So the fallback lookup is case-insensitive while the whitelist stays case-sensitive. That is acceptable, because the fallback only comes into play after the whitelist or `notVerify` has already let the link through, or after `handleJumpIgnoreSchemeWhitelist` has skipped the whitelist altogether.

The most important constraint is where a fallback may point. The fallback is opened through `handleJumpIgnoreSchemeWhitelist`, like the built-in ones. If someone registered a fallback whose own scheme also had no app, and it pointed back at itself or at another third-party scheme, we would recurse through `handleThirdPartyScheme` until the stack runs out. I therefore accept only addresses that `isHttpOrHttpsUri` or `isIthomeUri` accept. Both of those go through `handleJump` with `notVerify` set and never return to the third-party path: ithome passes `isJalvanexUri`, and http(s) passes `isHttpOrHttpsUri`. Anything else, including an empty address, removes an existing registration and makes the setter return false. That gives callers a way to clear an entry and tells them when their address was refused.

Many fallbacks want to know what was originally asked for. So a literal placeholder, `{uri}`, in the registered address is replaced with `Uri.encode(uri.toString())` when the fallback fires. I use the single-argument `Uri.encode` so every reserved character is escaped. The replacement happens after validation, but it cannot change the scheme. The validated address already starts with http, https or ithome followed by a colon, so the placeholder can only sit after that. An encoded original link contains no braces, so it cannot create a new placeholder either.

Placement in the chain matters for keeping today's behaviour. The lookup goes after the "yunrili" branch as a final `else if`. So "pinduoduo", "lapin", "lapinm" and "yunrili" keep exactly what they do now, even if someone registers a fallback for them. For "pinduoduo" that means the specific toast still wins. I document this on the setter rather than rejecting those schemes, because storing the entry is harmless.

For opaque URIs, the existing comment says they skip every fallback. I keep them away from the built-in branches, which read host and query parameters that opaque URIs do not have in the usual sense. A registered fallback needs only `uri.getScheme()` and `uri.toString()`, and both work for opaque URIs. So the opaque branch tries the registered fallback and clears the tip when it succeeds. Otherwise it stays unhandled with the default tip, as now. The comment above that branch has to be rewritten, because it would no longer be true.

To avoid repeating the lookup, encoding and jump in two branches, I add a private helper, `openSchemeFallback`. It returns whether a fallback was used, and each branch sets `handled` and `hitTip` from that. The existing closing comments still hold. The toast shows only when the tip is non-empty, and the method returns true "when an installed app matched or a fallback rewrote the link", which now includes registered fallbacks.

For callers I add three public pieces. There is a setter taking a scheme and an address. There is a getter, mostly for tests and for code that wants to check what is registered. There is also an overload `addThirdPartSupportScheme(scheme, fallbackUrl)`, which whitelists the scheme and registers its fallback in one call, because that is the common pairing. The one-argument `addThirdPartSupportScheme` stays as it is, so its lazy-load interplay with `isSupportScheme` is unchanged. The overload shares that caveat through the call it delegates to. The placeholder text is a public constant, so callers can build addresses without repeating the literal. Two imports, `HashMap` and `Map`, are needed.

Take a concrete case. `foo` is whitelisted, no app handles it, and the link is "foo://item?id=7". Today `handleThirdPartyScheme` finds no activity, falls through every `else if`, shows "没有App可以打开此链接" and returns false. Now suppose "ithome://openurl?url={uri}" is registered for "foo". Then the final branch calls `handleJumpIgnoreSchemeWhitelist` with "ithome://openurl?url=foo%3A%2F%2Fitem%3Fid%3D7", clears the tip and returns true, so no toast appears. For the opaque link "foo:bar", today's result is likewise the toast and false. With the same registration it becomes a jump to "ithome://openurl?url=foo%3Abar" and true.

The edge cases to cover are these. A null or empty scheme is refused by the setter and yields null from the getter. A fallback such as "tbopen://x" is refused and clears any earlier entry. Registering "FOO" and looking up a link whose scheme is "foo" still finds it. An installed app always wins, because the lookup lives only in the no-app `else` branch. Nothing here touches `handleJump`'s http(s) or ithome branches, so the callers that pass web or ithome links get exactly what they get today. That covers the list adapter, the web view client and the JS SDK path.

A test should pin down four things. An unregistered scheme still produces the toast and false. A registered http(s) or ithome fallback is opened with the placeholder encoded and produces true. A non-web fallback is rejected and the earlier entry removed. A fallback registered for "pinduoduo" or "lapin" does not override the built-in behaviour. I also want one test on an opaque URI, since that branch changes shape.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -35,6 +37,16 @@
      * rule.
      */
     private static List<String> supportDomains;
+    /**
+     * Placeholder in a scheme fallback address that is replaced by the encoded original link when
+     * the fallback is used.
+     */
+    public static final String SCHEME_FALLBACK_URI_PLACEHOLDER = "{uri}";
+    /**
+     * Web or ithome fallbacks keyed by lowercase scheme, used by handleThirdPartyScheme when no
+     * installed app can open a link. Kept in memory only and never read from preferences.
+     */
+    private static final Map<String, String> schemeFallbacks = new HashMap<>();
 
     /**
      * Own-domain, ithome or http(s) links skip the whitelist (notVerify true) with
@@ -149,6 +161,49 @@
     }
 
     /**
+     * Whitelists scheme like addThirdPartSupportScheme(String) and registers fallbackUrl as the
+     * address to open when no installed app handles it.
+     *
+     * @return whether the fallback was stored
+     */
+    public static boolean addThirdPartSupportScheme(String scheme, String fallbackUrl) {
+        addThirdPartSupportScheme(scheme);
+        return setThirdPartSchemeFallback(scheme, fallbackUrl);
+    }
+
+    /**
+     * Registers an address to open when no installed app handles scheme. Only http, https and
+     * ithome addresses are accepted, so a fallback never leads back into another third-party
+     * scheme; anything else, or an empty address, removes the registration. A
+     * SCHEME_FALLBACK_URI_PLACEHOLDER in the address is replaced by the encoded original link.
+     * The scheme is matched in any case. Schemes with built-in handling (pinduoduo, lapin, lapinm,
+     * yunrili) keep it, and the whitelist itself is not changed.
+     *
+     * @return whether the fallback was stored
+     */
+    public static boolean setThirdPartSchemeFallback(String scheme, String fallbackUrl) {
+        if (TextUtils.isEmpty(scheme)) return false;
+        String key = scheme.toLowerCase();
+        String trimmedUrl = fallbackUrl == null ? "" : fallbackUrl.trim();
+        Uri fallbackUri = TextUtils.isEmpty(trimmedUrl) ? null : Uri.parse(trimmedUrl);
+        if (!isHttpOrHttpsUri(fallbackUri) && !isIthomeUri(fallbackUri)) {
+            schemeFallbacks.remove(key);
+            return false;
+        }
+        schemeFallbacks.put(key, trimmedUrl);
+        return true;
+    }
+
+    /**
+     * @return the fallback address registered for scheme, or null when there is none
+     */
+    @Nullable
+    public static String getThirdPartSchemeFallback(String scheme) {
+        if (TextUtils.isEmpty(scheme)) return null;
+        return schemeFallbacks.get(scheme.toLowerCase());
+    }
+
+    /**
      * Same rule as for schemes: adding a domain before the first isJalvanexUri call keeps the
      * stored domains from being loaded.
      */
@@ -320,10 +375,13 @@
             String lowerCaseScheme = "";
             String lowerCaseHost = "";
             boolean allowToProxy = false;
-            // Opaque URIs, with no // after the scheme, skip every fallback and only show the
-            // default tip.
+            // Opaque URIs, with no // after the scheme, skip the built-in fallbacks; only a
+            // registered scheme fallback can still open them, otherwise the default tip shows.
             if (!uri.isHierarchical()) {
-                handled = false;
+                handled = openSchemeFallback(context, uri);
+                if (handled) {
+                    hitTip = "";
+                }
             } else {
                 lowerCaseScheme = uri.getScheme() != null ? uri.getScheme().toLowerCase() : lowerCaseScheme;
                 lowerCaseHost = uri.getHost() != null ? uri.getHost().toLowerCase() : lowerCaseHost;
@@ -371,6 +429,10 @@
                     handled = true;
                     //云日历
                     handleJumpIgnoreSchemeWhitelist(context, "https://calendar.maker.example/");//云日历跳转地址
+                } else if (openSchemeFallback(context, uri)) {
+                    // Any other scheme uses the fallback registered for it, if there is one.
+                    hitTip = "";
+                    handled = true;
                 }
             }
             // Fallback branches clear the tip, so the toast shows only when nothing could open the
@@ -381,6 +443,23 @@
         }
         // True when an installed app matched or a fallback rewrote the link.
         return handled;
+    }
+
+    /**
+     * Opens the fallback registered for the scheme of uri, if any, replacing
+     * SCHEME_FALLBACK_URI_PLACEHOLDER with the encoded original link. Registered fallbacks are
+     * always http, https or ithome, so this never re-enters handleThirdPartyScheme.
+     *
+     * @return true when a fallback was found and opened
+     */
+    private static boolean openSchemeFallback(Context context, Uri uri) {
+        String fallbackUrl = getThirdPartSchemeFallback(uri.getScheme());
+        if (TextUtils.isEmpty(fallbackUrl)) return false;
+        if (fallbackUrl.contains(SCHEME_FALLBACK_URI_PLACEHOLDER)) {
+            fallbackUrl = fallbackUrl.replace(SCHEME_FALLBACK_URI_PLACEHOLDER, Uri.encode(uri.toString()));
+        }
+        handleJumpIgnoreSchemeWhitelist(context, fallbackUrl);
+        return true;
     }
 
     @NonNull
